A web page share made with the dedicated web page builder can never carry a description. The builder has no way to accept one, so getText() on the finished model is always null, even when the caller has text at hand. Let it take a text under the setter name the general builder already uses, and have the model return it. Also stop the title and image fields being declared, set and copied separately for each kind of share, since that is how fields get missed. Existing callers must compile unchanged, and shares without a text must stay as they are.

The gap is plain in the web page constructor. It stamps "webPage" and copies title, imagePath, imageUrl, imageData and url, and its own comment admits that everything but text is carried, so the description that WeChatMomentPlatform passes from getText() is null. WechatWebPageBuilder matches that: it has five fields and no text among them. A caller with a good summary of the page has nowhere to put it.

There is a way round today, which is to use WechatMomentTypeBuilder with the string "webPage" and call setText there. That works because the general builder copies all seven fields, but it makes the caller spell the type string by hand, which is what the dedicated builder exists to avoid. A dedicated builder that does less than the general one for its own kind is an awkward thing to offer.

The cause is partly structural. Title, imagePath, imageUrl and imageData are declared three times, in the general, image and web page builders, each with its own four setters that differ only in return type. The same four are then copied in three constructors. With that much parallel code it is easy for one copy to lack a field and for nobody to notice, and the missing text is just such a hole.

The smallest answer is a text field, a setText and one more assignment for web pages. That closes the gap, but leaves the triple wiring and makes the web page builder almost a full duplicate of the general one. I would rather fix both together: put the four common fields and their setters in one base builder, and their copying in one private constructor, so that each builder states only what is particular to it.

The hazard in a base builder is the return type. If setTitle returned the plain base type, a chain such as setTitle(title).setUrl(url) on a web page builder would stop compiling, because the base has no setUrl. Callers do write exactly that chain and assign the result to WechatWebPageBuilder. So the base, WechatTitleImageBuilder, takes a type parameter B bound to itself, and its setters return B. For WechatWebPageBuilder that is WechatWebPageBuilder again, so order in the chain does not matter.

To return B without an unchecked cast, the base declares an abstract self() and each concrete builder returns this from it. It costs a few lines per builder, but the compiler checks it. The method is package-private, so callers elsewhere do not see it among the setters, and a class in another package cannot supply a concrete subclass. The base class itself is public, because public builders extend it and its setters are part of what they offer.

The builder for text shares stays out of this hierarchy. A text share carries only text, and extending the base would hand it title and image setters whose values its model would ignore. Likewise I keep text and url off the base, because the image builder must not gain them: an image model carries neither, and a setter that silently does nothing is worse than no setter. The web page and general builders declare those two themselves.

On the model side, a private constructor takes the type string and any WechatTitleImageBuilder and assigns type, title and the three image fields. The general constructor passes builder.type and then sets text and url. The image constructor passes "image" and has nothing left to do. The web page constructor passes "webPage" and sets text and url. The type strings stay letter for letter, since they choose how a model is sent. The empty no-argument constructor stays too.

Take a web page builder given title "Lesson 3" and url "page-3". Under the present lines the model has type "webPage", that title and url, and null for text and all image fields. There is no setText to call, so a summary such as "Ten new words" cannot be given at all. Under the new lines the same two calls give the same model, and adding setText("Ten new words") makes getText() return that string while every other field stays as before.

Take an image builder given title "Demo" and a bitmap. Today the model has type "image", title "Demo", that bitmap, and null for imagePath, imageUrl, text and url. With the shared constructor the assignments are the same ones made from the same builder fields, so the result is identical. The bitmap is still stored by reference, with no copy taken, so model and caller go on sharing the object.

An unset text is the edge case that matters most for existing web page shares. The new field starts out null and is copied as it stands, so a caller who never calls setText gets null from getText(), exactly as now. I do not substitute an empty string or the title, since that would alter what is handed on for shares that work today. Calling build() twice still makes two separate models from whatever values are set at the time.

One effect is worth knowing. In compiled form setTitle, setImagePath, setImageUrl and setImageData now belong to the base and return its erased type, so code already compiled against the old builders has to be recompiled. Source does not change. The callers I know of live in the same source tree and are probably always built together with this class, but if it also ships as a prebuilt library, that still has to be checked.

Some comments have to follow the code. The web page constructor's remark that text is never carried becomes false, so it now says text is null unless it was set. The header speaks of "both constructors" being private, which does not fit a class with a constructor per builder, so it says every constructor is private and names where the title and image setters live. The general builder's comment about setters returning the same builder remains true, because self() returns this.

Tests should pin the web page builder first: with setText the model returns that text and type "webPage", and without it getText() is null. For each of the three builders on the base, a chain that starts with setTitle and the image setters and ends in build() should compile without a cast and yield the values given. An image model should still have null text and url, and the general builder should still carry all seven fields for an arbitrary type string.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one WeChat Moments share and creates them only through its nested builders,
- * since both constructors are private. Each of the three fixed builders stamps its own type string
+ * since every constructor is private. Each of the three fixed builders stamps its own type string
  * ("text", "image" or "webPage") and copies only the fields that kind uses, leaving the rest null.
+ * The title and image setters live in WechatTitleImageBuilder, which every builder except the text
+ * one extends.
  * WechatMomentTypeBuilder takes any type string and copies every field as set. The type strings
  * are the ones WeChatMomentPlatform switches on to pick how a model is sent. No setters exist on
  * the model, so its fields keep the values they had when build() ran.
@@ -31,210 +33,203 @@
     private WechatMomentModel() {
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getImagePath() {
-        return imagePath;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public Bitmap getImageData() {
-        return imageData;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Copies all seven fields, so the model carries whatever combination the caller set, with no
-     * check that the fields fit the type.
-     */
-    private WechatMomentModel(WechatMomentTypeBuilder builder) {
-        this.type = builder.type;
-        this.title = builder.title;
-        this.text = builder.text;
-        this.imagePath = builder.imagePath;
-        this.imageUrl = builder.imageUrl;
-        this.imageData = builder.imageData;
-        this.url = builder.url;
-    }
-
-    /**
-     * Only text is carried; title, image fields and url stay null.
-     */
-    private WechatMomentModel(WechatTextBuilder builder) {
-        this.type = "text";
-        this.text = builder.text;
-    }
-
-    /**
-     * No text or url is carried; an image share reads only the image fields, and the title is kept
-     * here as well.
-     */
-    private WechatMomentModel(WechatImageBuilder builder) {
-        this.type = "image";
+    /**
+     * Copies the type and the fields that every builder except the text one has; text and url are
+     * left to the constructors that carry them.
+     */
+    private WechatMomentModel(String type, WechatTitleImageBuilder<?> builder) {
+        this.type = type;
         this.title = builder.title;
         this.imagePath = builder.imagePath;
         this.imageUrl = builder.imageUrl;
         this.imageData = builder.imageData;
     }
 
-    /**
-     * Carries everything but text, so the description that WeChatMomentPlatform passes from
-     * getText() is null for models built here.
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public Bitmap getImageData() {
+        return imageData;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Copies all seven fields, so the model carries whatever combination the caller set, with no
+     * check that the fields fit the type.
+     */
+    private WechatMomentModel(WechatMomentTypeBuilder builder) {
+        this(builder.type, builder);
+        this.text = builder.text;
+        this.url = builder.url;
+    }
+
+    /**
+     * Only text is carried; title, image fields and url stay null.
+     */
+    private WechatMomentModel(WechatTextBuilder builder) {
+        this.type = "text";
+        this.text = builder.text;
+    }
+
+    /**
+     * No text or url is carried; an image share reads only the image fields, and the title is kept
+     * here as well.
+     */
+    private WechatMomentModel(WechatImageBuilder builder) {
+        this("image", builder);
+    }
+
+    /**
+     * Carries every field; the description that WeChatMomentPlatform passes from getText() is null
+     * unless setText was called on the builder.
      */
     private WechatMomentModel(WechatWebPageBuilder builder) {
-        this.type = "webPage";
-        this.title = builder.title;
-        this.imagePath = builder.imagePath;
-        this.imageUrl = builder.imageUrl;
-        this.imageData = builder.imageData;
+        this("webPage", builder);
+        this.text = builder.text;
         this.url = builder.url;
     }
 
     /**
-     * General builder for types without a dedicated one; each setter returns the same builder so
-     * calls chain, and each build() makes a new model from the values set so far.
-     */
-    public final static class WechatMomentTypeBuilder {
-
-        String type;
-
-        String title;
-        String text;
-        String imagePath;
-        String imageUrl;
-        Bitmap imageData;
-        String url;
-
-        public WechatMomentTypeBuilder(String type) {
-            this.type = type;
-        }
-
-        public WechatMomentTypeBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public WechatMomentTypeBuilder setText(String text) {
-            this.text = text;
-            return this;
-        }
-
-        public WechatMomentTypeBuilder setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-            return this;
-        }
-
-        public WechatMomentTypeBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
-        }
-
-        public WechatMomentTypeBuilder setImageData(Bitmap imageData) {
-            this.imageData = imageData;
-            return this;
-        }
-
-        public WechatMomentTypeBuilder setUrl(String url) {
-            this.url = url;
-            return this;
-        }
-
-
-        public WechatMomentModel build() {
-            return new WechatMomentModel(this);
-        }
-    }
-
-    /**
-     * Sets only text; build() with no setText call gives a "text" model whose text is null.
-     */
-    public final static class WechatTextBuilder {
-
-        String text;
-
-        public WechatTextBuilder setText(String text) {
-            this.text = text;
-            return this;
-        }
-
-        public WechatMomentModel build() {
-            return new WechatMomentModel(this);
-        }
-    }
-
-    public final static class WechatImageBuilder {
+     * Holds the title and image fields with their setters. B is the concrete builder, so a chain
+     * that starts with one of these setters can go on with the setters of that builder.
+     */
+    public abstract static class WechatTitleImageBuilder<B extends WechatTitleImageBuilder<B>> {
 
         String title;
         String imagePath;
         String imageUrl;
         Bitmap imageData;
 
-        public WechatImageBuilder setTitle(String title) {
+        /**
+         * Returns this builder as its concrete type.
+         */
+        abstract B self();
+
+        public B setTitle(String title) {
             this.title = title;
-            return this;
-        }
-
-        public WechatImageBuilder setImagePath(String imagePath) {
+            return self();
+        }
+
+        public B setImagePath(String imagePath) {
             this.imagePath = imagePath;
-            return this;
-        }
-
-        public WechatImageBuilder setImageUrl(String imageUrl) {
+            return self();
+        }
+
+        public B setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-            return this;
-        }
-
-        public WechatImageBuilder setImageData(Bitmap imageData) {
+            return self();
+        }
+
+        public B setImageData(Bitmap imageData) {
             this.imageData = imageData;
-            return this;
-        }
-
-        public WechatMomentModel build() {
-            return new WechatMomentModel(this);
-        }
-    }
-
-    public final static class WechatWebPageBuilder {
-
-        String title;
-        String imagePath;
-        String imageUrl;
-        Bitmap imageData;
+            return self();
+        }
+    }
+
+    /**
+     * General builder for types without a dedicated one; each setter returns the same builder so
+     * calls chain, and each build() makes a new model from the values set so far.
+     */
+    public final static class WechatMomentTypeBuilder
+            extends WechatTitleImageBuilder<WechatMomentTypeBuilder> {
+
+        String type;
+
+        String text;
         String url;
 
-        public WechatWebPageBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public WechatWebPageBuilder setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-            return this;
-        }
-
-        public WechatWebPageBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
-        }
-
-        public WechatWebPageBuilder setImageData(Bitmap imageData) {
-            this.imageData = imageData;
+        public WechatMomentTypeBuilder(String type) {
+            this.type = type;
+        }
+
+        @Override
+        WechatMomentTypeBuilder self() {
+            return this;
+        }
+
+        public WechatMomentTypeBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public WechatMomentTypeBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+
+        public WechatMomentModel build() {
+            return new WechatMomentModel(this);
+        }
+    }
+
+    /**
+     * Sets only text; build() with no setText call gives a "text" model whose text is null.
+     */
+    public final static class WechatTextBuilder {
+
+        String text;
+
+        public WechatTextBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public WechatMomentModel build() {
+            return new WechatMomentModel(this);
+        }
+    }
+
+    public final static class WechatImageBuilder
+            extends WechatTitleImageBuilder<WechatImageBuilder> {
+
+        @Override
+        WechatImageBuilder self() {
+            return this;
+        }
+
+        public WechatMomentModel build() {
+            return new WechatMomentModel(this);
+        }
+    }
+
+    /**
+     * Adds url and text to the title and image fields; text is the description of the page and may
+     * be left unset.
+     */
+    public final static class WechatWebPageBuilder
+            extends WechatTitleImageBuilder<WechatWebPageBuilder> {
+
+        String text;
+        String url;
+
+        @Override
+        WechatWebPageBuilder self() {
+            return this;
+        }
+
+        public WechatWebPageBuilder setText(String text) {
+            this.text = text;
             return this;
         }
 
